After a successful deposit or withdrawal, the wealth view model reports success but leaves the displayed box data as it was before the transaction. Screens should be able to ask for up-to-date box data as part of either operation, while existing calls behave exactly as today.

On success, `saveCoin` posts "" to `saveLiveData` and `takeoutCoin` posts "" to `outLiveData`, and neither does anything else. Both operations change what the box holds, so whatever box data a screen loaded earlier is out of date from that moment. Today a screen that wants current data has to watch for the empty string and then call `myWealthBox()` itself, once for deposits and once for withdrawals.

I add a `reloadBox` parameter to both methods, false by default, and call the existing `myWealthBox()` from the success callback when it is true. Reloading unconditionally would be shorter, but it would send an extra request for every current caller, and `WealthBoxMainActivity` may already reload in its own observer, which still has to be checked. Adjusting the last loaded box locally would avoid the request, but it would duplicate the server's arithmetic. A Java test calls `vm.saveCoin("10")`, and Java does not see Kotlin default arguments, so both methods need `@JvmOverloads` to keep the shorter signatures.

With `saveCoin("10")`, a success gives "" in `saveLiveData` and no further request, both now and afterwards. With `saveCoin("10", true)`, which does not compile today, a success gives the same "" first and then starts a box load. `takeoutCoin("10", pwd, true)` does the same through `outLiveData`. If the transaction fails, only the error message is posted and no reload starts, because the box should not have changed.

The success value goes out before the reload starts, so a failed reload cannot turn a completed transaction into a reported failure. The reload is a separate request and probably shows its own loading indicator, so I want to check how that looks right after the first one. Tests should pin down that the short calls never trigger a load, that `reloadBox = true` triggers exactly one after success, and that a failed transaction triggers none.

@@ -63,23 +63,38 @@
         })
     }
 
-    fun saveCoin(coin: String) {
+    /**
+     * Puts [coin] into the box. With [reloadBox] set, a successful deposit is followed by
+     * [myWealthBox], so that wealthLiveData receives the new state of the box.
+     */
+    @JvmOverloads
+    fun saveCoin(coin: String, reloadBox: Boolean = false) {
         val uid = UserInfoManager.getUserId()
         withShowLoading(getRepo(ConfigReposity::class.java).saveCoin(uid, coin), this).subscribe({
             // An empty string marks success; on error the message, which may be null, is posted
             // instead, so observers should treat only "" as success.
             saveLiveData.setValue("")
+            if (reloadBox) {
+                myWealthBox()
+            }
         }, {
             saveLiveData.setValue(it.message)
         })
     }
 
-    fun takeoutCoin(coin: String, pwd: String) {
+    /**
+     * Takes [coin] out of the box. [reloadBox] works as in [saveCoin].
+     */
+    @JvmOverloads
+    fun takeoutCoin(coin: String, pwd: String, reloadBox: Boolean = false) {
         val uid = UserInfoManager.getUserId()
         withShowLoading(getRepo(ConfigReposity::class.java).takeoutCoin(uid, coin, pwd), this).subscribe({
             // Same convention as saveCoin: "" means success, anything else (including null) is the
             // failure message.
             outLiveData.setValue("")
+            if (reloadBox) {
+                myWealthBox()
+            }
         }, {
             outLiveData.setValue(it.message)
         })
